The permissions dialog binding exposes its title, subtitle and button only as raw views. Every caller that wants to show a message has to set each text by hand and decide on its own what to do when there is no subtitle. Today an empty subtitle leaves a blank text line in the dialog. I would like the binding itself to fill the three texts in one call, from plain text or from string resources. A missing or empty subtitle should hide the subtitle line, and giving text again should show it. Callers that only inflate the layout and take its root must keep working unchanged.

Right now the binding does one thing. `inflate` builds the layout tree and `bind` looks up `centerView`, `dialogButton`, `subtitleTextView` and `titleTextView` by id, then hands back an object whose public fields point at those views. There is nothing between finding the views and using them. A caller that wants a title, a subtitle and a button label has to reach into three fields and call `setText` on each. That is easy to get slightly wrong in different ways at different call sites.

The part that actually goes wrong is the subtitle. A `TextView` whose text is set to an empty string stays visible and keeps its place in the layout. So a permissions dialog that only needs a title and a button ends up with an empty row where the subtitle would be. Nothing in the binding helps with that. A caller who cares has to remember to toggle visibility as well, and has to remember to toggle it back if the same binding is filled again with a real subtitle.

What I want is a single entry point on the binding that fills all three texts. It should treat the subtitle as optional. The binding is the natural home for this because it is the one class that knows these three views belong together in this dialog. A caller should not need to know that the subtitle is a separate `TextView` that may need to be collapsed.

I plan two overloads of one `setContent` method. The first takes three `CharSequence` values for title, subtitle and button label. The second takes three string resource ids, because most dialog texts in an Android app live in resources. For the resource overload I read text through `root.getResources().getText(...)`. `getResources` is already used by `bind` for the error message, and `getText` keeps any styling in the resource, which `getString` would drop. For the subtitle resource, 0 means no subtitle, so it maps to null and goes down the same hiding path as an empty text. I leave the title and button ids alone. A 0 there is a mistake, and the resources lookup will report it on its own.

The shared rule sits in one small private static helper, used by the text overload and so also by the resource overload. `TextUtils.isEmpty` covers both null and an empty string. In that case the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the whole point is that the empty line takes no space. Because the helper always sets visibility explicitly, filling the same binding twice behaves: a second call with a subtitle shows the row again after an earlier call hid it.

I considered a narrower option, a `setSubtitle` that only hides or shows, and leaving title and button as they are. But then callers still set three things in three places, and the asymmetry invites someone to set the subtitle text directly and skip the hiding. Doing the title and button in the same call costs almost nothing. Title and label are simply set as given, so a null there just clears the text, the same as `setText(null)` would. They are never hidden, because a dialog without a title or a button is not something this layout is meant to show.

Both overloads return the binding itself. A caller can then write `DialogPermissionsBinding.inflate(inflater).setContent(...)` and still reach `getRoot()` or the fields afterwards. That is also why I keep the return type concrete rather than `ViewBinding`.

A concrete case helps. Take a caller that today does `titleTextView.setText("Permission needed")`, `subtitleTextView.setText("")` and `dialogButton.setText("OK")`. The subtitle view stays `VISIBLE` with empty text and still occupies its row. With the new method, `setContent("Permission needed", "", "OK")` sets the title and the label the same way, but the subtitle view ends up `GONE` with empty text. A following `setContent("Permission needed", "Needed to save images", "OK")` sets the subtitle text and turns it back to `VISIBLE`. With resources, `setContent(titleRes, 0, buttonRes)` hides the subtitle the same way and never asks the resources for id 0.

Nothing existing changes. `inflate`, `bind`, the order of lookups, the `ClassCastException` position and the "Missing required view with ID: " message all stay as they are. The known caller only inflates and takes `getRoot()` to pass the view into its superclass along with the title, text and button. That superclass probably fills the texts its own way, and that line keeps compiling and returning the same `FrameLayout`. Moving that caller over to `setContent` would be a separate step once the superclass is checked.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource parameters. The `androidx.annotation` package is already used for `NonNull` and `Nullable`, so it adds no new dependency. The file's header comment describes what the binding offers, so it gains one sentence about filling the texts. Otherwise it would no longer be a complete summary.

A test should pin down a few things. After `setContent` with a non-empty subtitle, all three views carry the given text and the subtitle is `VISIBLE`. With a null subtitle and with an empty subtitle, the subtitle ends up `GONE`. A hide followed by a show restores `VISIBLE`. The resource overload with subtitle id 0 hides the subtitle, and with real ids it produces the same texts as the text overload. The method returns the same binding instance it was called on.

@@ -3,10 +3,12 @@
  * and one button. Either inflate overload creates the tree and calls bind. bind requires the four
  * children by id in a fixed order and throws, naming the first one missing. Otherwise it builds a
  * binding in which the private root returned by getRoot and the public rootView field hold the
- * same root.
+ * same root. Once bound, setContent fills the title, the subtitle and the button label in one call,
+ * from text or from string resources; a missing or empty subtitle hides the subtitle view.
  */
 package com.evtetec.starwarshub_goo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +65,34 @@
     @NonNull
     public final FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the title, the subtitle and the button label in one call. A null or empty subtitle
+     * hides the subtitle view so the dialog keeps no blank line; any other subtitle shows it again.
+     * Title and button label are set as given.
+     */
+    @NonNull
+    public DialogPermissionsBinding setContent(@Nullable final CharSequence title,
+            @Nullable final CharSequence subtitle, @Nullable final CharSequence buttonText) {
+        titleTextView.setText(title);
+        applyOptionalText(subtitleTextView, subtitle);
+        dialogButton.setText(buttonText);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setContent(CharSequence, CharSequence, CharSequence)} with string resources.
+     * A subtitleRes of 0 means no subtitle and hides the subtitle view.
+     */
+    @NonNull
+    public DialogPermissionsBinding setContent(@StringRes final int titleRes,
+            @StringRes final int subtitleRes, @StringRes final int buttonTextRes) {
+        // getText rather than getString, so styled resource text keeps its spans.
+        final CharSequence title = root.getResources().getText(titleRes);
+        final CharSequence subtitle = subtitleRes == 0 ? null : root.getResources().getText(subtitleRes);
+        final CharSequence buttonText = root.getResources().getText(buttonTextRes);
+        return setContent(title, subtitle, buttonText);
     }
 
     @SuppressWarnings("unused")
@@ -129,4 +160,18 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows the view with the text, or hides it when there is nothing to show. GONE rather than
+    // INVISIBLE, so the hidden view takes no space. Visibility is always set, so a later call with
+    // text shows a view that an earlier call hid.
+    private static void applyOptionalText(@NonNull final TextView view,
+            @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
